The step list's load-more check only counts rows. After a page is lost to the network and asked for again, the test passes as soon as there are twenty rows, even if the second ten repeat the first ten. It also says nothing about the list right after the failed load, and nothing covers an ordinary pull-up with the network working. I want the tests to confirm that a pull-up adds older days below the rows already shown, both in the ordinary case and after a lost page, and that a lost page leaves the list unchanged.

The test for a lost page waits for ten step rows, stops the Backend, pulls the list up, restarts the Backend and pulls again. Its last line waits for `b.basicList.rows().size == 20` and is labelled "page 2". That condition proves that ten more rows have arrived, but not which ten. The comment above the second pull says that it brings page 2, and nothing in the test holds the screen to that.

This matters because of the fault that a failed load invites. A screen that keeps a page counter can easily reset it or move it wrongly when a request fails. If the retry asks for page 1 again and appends the answer, the list has twenty rows and the present test passes. The user would then see the most recent days twice and the older days not at all.

Suppose the list has one row a day, starting at 2026-12-15, so that the first page ends at 2026-12-06. If page 1 is appended a second time, the eleventh row is 2026-12-15 again. Under the present line the size is 20, so the wait succeeds and the test is green. Under the new check the comparison at the seam finds 2026-12-15 below 2026-12-06, which is not older, and the test fails with a message that names both dates. With a correct page 2 the eleventh row is 2026-12-05, and every comparison holds.

I therefore want the check to look at the rows' times. `waitForPage2` keeps the existing wait for the doubled size, so nothing that is checked today is loosened. It then compares the top of the list with the first page and walks the neighbouring pairs, requiring each row to be older than the one above. The strict comparison also catches a single row repeated at the seam, where two equal dates would meet. If the new rows landed above the old ones, the comparison of the first page would fail before the order is examined.

Comparing the times as text is sound here because the step rows carry full dates such as 2026-12-15, and that form sorts the same way as the dates themselves. It would not suit times that leave out the year, because the order would break across New Year. For that reason the helper's comment ties it to the step list. The strict order also assumes one row per day. That is probably how the Backend's step data is laid out, but it still has to be checked when the tests run.

A simpler alternative is to assert one fixed date for the eleventh row. That would catch the repeated page too, but it would rest on one more value of the Backend's data and would say nothing about the other rows. Comparing only the two halves for inequality would be weaker still, because an overlap of a few rows would pass. The order check needs no new literal and covers the whole list.

The first page has to be remembered before the pull, and here there is a trap. `rows()` hands out the adapter's own data, and that list may well grow in place when a page is appended. A reference kept from before the pull could then show twenty rows as the supposed first page. `times()` maps the rows into a new list, so the remembered page stays as it was. It also turns each time into a `String`, which makes the comparison straightforward.

The state right after the failed pull deserves an assertion of its own. The present test goes straight from the restart to the next pull, so a list that lost or doubled rows on failure would only show up indirectly, as a wait that times out after sixty seconds. Comparing `b.basicList.times()` with the first page at that point reports the damage where it happens. I place it after the `finally` block, so the Backend is already running again and a failure here does not disturb later tests. It relies on `CallsInFlight.await()` having let the failure arrive, just as the second pull already does.

The ordinary pull-up gets a separate test with the Backend running throughout. If both tests fail, paging itself is broken; if only the other one fails, the recovery is at fault. Both tests need to trigger the pull, so the reflective call to `startLoadMore` moves from the local `pullUp` value into a function of the same name. It still returns the Boolean that tells whether a load was started, and both tests still assert it. The reflection itself stays, because the method is private.

One comment also needs mending. The note in `stopBackend` speaks of the restart in "the load-more test", which becomes ambiguous once two tests load more, so it should name the test that loses a page. The changes touch only the tests, and the screens behave as before. If the new checks fail on the first run, I have to find out whether the screen or my assumption of one row per day is wrong before changing either.

@@ -73,7 +73,7 @@
         @AfterClass
         fun stopBackend() {
             // Runs after the last test, so one Backend lifetime spans all tests, apart from the
-            // restart in the load-more test.
+            // restart in the test that loses a page to the network.
             Backend.stop()
         }
     }
@@ -149,6 +149,36 @@
      * from adapter data, not laid-out views.
      */
     private fun BasicInfoView.rows() = (binding.rvContent.adapter as BasicInfoView.AiContentAdapter).data
+
+    /**
+     * The rows' times as a copy: the adapter's own list may grow in place, so a page that is
+     * compared later has to be taken this way.
+     */
+    private fun BasicInfoView.times(): List<String> = rows().map { it.time.toString() }
+
+    /**
+     * Pulls the list up as a finger would. startLoadMore is private, so it is called by
+     * reflection, and its Boolean result tells whether a load was started.
+     */
+    private fun pullUp(layout: SmartRefreshLayout): Boolean =
+        SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore")
+            .apply { isAccessible = true }
+            .invoke(layout) as Boolean
+
+    /**
+     * Waits until the step list holds a second page as long as firstPage, then checks that
+     * firstPage is still on top and that each row is older than the one above it.
+     */
+    private fun waitForPage2(list: BasicInfoView, firstPage: List<String>) {
+        waitFor("page 2") { list.rows().size == 2 * firstPage.size }
+        val times = list.times()
+        assertEquals("the first page stays on top", firstPage, times.take(firstPage.size))
+        // The step list's full dates (2026-12-15) sort as text. A first page that was loaded twice
+        // breaks the order where the pages meet.
+        times.zipWithNext().forEach { (above, below) ->
+            assertTrue("$below is listed below $above", below < above)
+        }
+    }
 
     /**
      * patientId is passed again as doctorPatientId.
@@ -234,25 +264,34 @@
     }
 
     @Test
+    fun pullingTheStepListUpAddsTheOlderDays() {
+        val b = start(StepNumberDetailActivity::class.java, Intent().putExtra("patientId", "2001")).binding
+        waitFor("the step list") { b.basicList.rows().size == 10 }
+        val firstPage = b.basicList.times()
+        assertTrue(pullUp(b.smartRefresh))
+        waitForPage2(b.basicList, firstPage)
+    }
+
+    @Test
     fun aStepListPageLostToTheNetworkIsAskedForAgain() {
         val b = start(StepNumberDetailActivity::class.java, Intent().putExtra("patientId", "2001")).binding
         waitFor("the step list") { b.basicList.rows().size == 10 }
-        // startLoadMore is private, so reflection triggers the pull-up, and its Boolean result
-        // tells whether a load was started.
-        val pullUp = SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }
+        val firstPage = b.basicList.times()
         // With the Backend down, the page-2 request fails.
         Backend.stop()
         try {
-            assertTrue(pullUp.invoke(b.smartRefresh) as Boolean)
+            assertTrue(pullUp(b.smartRefresh))
             CallsInFlight.await()
         } finally {
             // In finally, so that even a failed assertion leaves a running Backend and a fresh
             // session for the tests that follow.
             Backend.start(); setUp()
         }
-        // the failed pull has ended, and the next one brings page 2
-        assertTrue(pullUp.invoke(b.smartRefresh) as Boolean)
-        waitFor("page 2") { b.basicList.rows().size == 20 }
+        // the lost page leaves the list as it was
+        assertEquals(firstPage, b.basicList.times())
+        // the failed pull has ended, and the next one brings page 2, not page 1 again
+        assertTrue(pullUp(b.smartRefresh))
+        waitForPage2(b.basicList, firstPage)
     }
 
     @Test
